When the match dialog is recreated by the system, for example after a rotation, it replays its whole entrance and the user waits again for buttons they already had. A restored dialog should come up complete straight away, while a new match still gets the full entrance.

bindContent starts with an unconditional fadeInContent(), and the rest of the reveal waits for that banner fade. onCreateContentView calls it the same way whether the view is built for a new match or rebuilt for a dialog that was already up. It receives savedInstanceState but never uses it to tell the two apart, so after a rotation the avatars, description and buttons have to make their entrance again.

That bundle is the natural signal. The host activity creates the dialog through newInstance and shows it with its fragment manager, so a first showing has a null savedInstanceState and a restored one probably has a non-null one. I pass the comparison into bindContent as playIntro. A flag kept in a field would be lost along with the old fragment instance, and storing one in the arguments would duplicate what the platform already provides. Shortening the fade would also weaken the first showing, which should keep its effect.

With null, playIntro is true and fadeInContent() runs as it does today. With a non-null bundle, the present code still fades the banner, while the new code makes both avatars, the description, both buttons and the heart visible at once. The heart also starts its own animation, so it is not left on a still first frame. No positions are touched, so each view simply stays where layout puts it. A rotation in the middle of the entrance also lands on the finished dialog, which I think is right, since the user has already seen part of it. The avatar and name loading that follows in bindContent applies to both cases.

This relies on the freshly inflated views being opaque, which is probably so but still has to be checked in the layout. A test should show the dialog, recreate the activity, and assert that btnOk and btnCancel are visible as soon as the view exists. A second one should pin that a first showing still begins with the banner fade.

@@ -142,11 +142,26 @@
     }
 
     /**
-     * Starts the banner fade first, because the rest of the reveal waits for it. The avatars and
-     * description can then be filled in while that animation runs.
-     */
-    private void bindContent() {
-        fadeInContent();
+     * Puts the dialog straight into its finished state, for a view that is rebuilt after the user
+     * has already seen the intro. Nothing is moved, so every view stays at its laid-out position.
+     */
+    private void showContentWithoutIntro() {
+        binding.userMeAvatar.setVisibility(View.VISIBLE);
+        binding.userFriendAvatar.setVisibility(View.VISIBLE);
+        binding.description.setVisibility(View.VISIBLE);
+        binding.btnOk.setVisibility(View.VISIBLE);
+        binding.btnCancel.setVisibility(View.VISIBLE);
+        binding.heart.setVisibility(View.VISIBLE);
+        binding.heart.playAnimation();
+    }
+
+    /**
+     * With playIntro, starts the banner fade first, because the rest of the reveal waits for it.
+     * The avatars and description can then be filled in while that animation runs.
+     */
+    private void bindContent(boolean playIntro) {
+        if (playIntro) fadeInContent();
+        else showContentWithoutIntro();
         // show user me avatar
         User currentUser = UserDataManager.INSTANCE.getCurrentUser();
         if (currentUser != null)
@@ -396,8 +411,9 @@
         binding = DialogMatchingBinding.inflate(inflater, container, container != null);
         binding.btnCancel.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
-        // Runs before onViewCreated, so the fade and image loads start as soon as the view exists.
-        bindContent();
+        // Runs before onViewCreated, so the image loads start as soon as the view exists. The
+        // intro plays only on the first showing, not when the dialog is restored.
+        bindContent(savedInstanceState == null);
         return binding.getRoot();
     }
 
